When a host icon upload fails, subscribers always get the same bare error, whatever happened. A reply that cannot be read, a refusal by the server and a request that never got through all look alike, and the server's code and the underlying request exception are thrown away. The screen therefore cannot tell the user whether trying again makes sense. A failed upload should say at which point it stopped, and give the server's code when the server refused, or the underlying cause when the request failed. Subscribers that compare the error's message today must keep working unchanged.

An icon upload here has two steps, and each has its own ways to go wrong. processData reads the reply that carries the upload address and then posts the bitmap; uploadData reads the reply to that post. Between them there are four places that call onError, and all four build the same new Throwable(ERROR). By the time a subscriber sees it, nothing is left but the fixed text "upload_process_data".

The information is not missing at the source; it is dropped at the last moment. In processData the code has just been compared with "0" when the error is built, and the map holding it is cleared on the next line. In uploadData the error_code is likewise in hand. In onFailed the response object is passed in and never looked at, and the comment there even says that every failed response becomes the same throwable whatever its cause.

That matters because the situations call for different reactions. A dropped connection is worth another try. A refusal will probably repeat until something else changes, and the code is the only clue to what. A reply with no code in it suggests a malformed answer, which is a third case. A screen that receives one constant string can only show one general message for all of them.

The constraint is the message. The comment on ERROR invites subscribers to compare getMessage() with it, so some probably do. I therefore keep that text on every one of these errors and put the new detail beside it, in an exception type of its own that extends Exception. The return types stay Flowable<String>, and the presenter hands both streams on as they are, so nothing there has to move. What does change is the class of the error, and with it what toString() prints.

The obvious alternative is a different message per failure, or the code appended to the text. I reject both, because either one breaks an equality check against ERROR, and a subscriber would have to pick a string apart to get the code back. Adding more String constants next to ERROR has the same flaw. Emitting failure details through onNext would be worse still, since a subscriber would then take a failure for a normal value.

For the detail itself I want one reason value with five members: address reply unreadable, address refused, transfer failed, result unreadable, result refused. I considered a step and a kind as two separate values, but that allows combinations that never occur, such as a transfer failure in the second step. The step does need to be recoverable, though. The first reply uses the key code and the second uses error_code, so I should not assume that equal numbers mean the same thing in both. If the two streams are chained, the final subscriber sees only one error and needs the reason to know which reply it came from.

Next to the reason go the server's code, as the string the server sent, and the ordinary exception cause. I leave the code as text because the present comparisons with "0" are string comparisons, and parsing it to a number would introduce a failure of its own. The code is null unless the server refused. The cause is filled only for a failed request, from the exception the response carries, so getCause() works as it does anywhere else in Java.

The first condition in processData has to be split, because it currently lumps a missing reply and a refusal into one branch. I read the code once, treating a null map as having none, and then ask two questions: is it empty, and is it something other than "0". An empty map needs no size check of its own, as looking up a key in it yields null. Both new branches still clear the map after signalling, and the exception holds its own reference to the string, so clearing costs it nothing.

Take a first reply whose code is "1". Today the combined condition is true because "1" does not equal "0", and the subscriber gets a Throwable with the message "upload_process_data" and nothing more. Afterwards it gets the same message, the reason ADDRESS_REFUSED and the server code "1". A reply that parses to an empty map gives the identical Throwable today; afterwards its reason is ADDRESS_UNREADABLE and its code is null. A code of "0" passes both checks and goes on to fetch uploadurl as it does now.

One edge is a code that is present but blank. The present first step rejects it because an empty string is not "0", while the second step already uses TextUtils.isEmpty and counts a blank error_code as absent. I use isEmpty in both, so a blank value is unreadable in either step instead of a refusal with an empty code. It ended in an error before and still does, so only the new detail depends on that choice.

In uploadData the conditions already separate the cases correctly, so only the errors they build change. An error_code of "5" still deletes the temporary icon first, if it exists, and then signals, now with RESULT_REFUSED and "5" instead of the bare Throwable. The unreadable branch leaves the temporary file alone today, and I keep it that way; whether it should be removed there is a separate question from what the subscriber is told. The clear that runs on all three paths stays after the signal.

Some things I leave out on purpose. An exception thrown inside one of the parsers does not pass through these four places, so it does not become the new type, and the comments should not promise that it does. A first reply with code "0" but no uploadurl also keeps its present path. The class comment and the one on ERROR both speak of a Throwable for every failure, so both need rewording to describe the new type and its limits.

Tests should pin the message first: for each of the five reasons, getMessage() equals ERROR. Then for the first step, code "1" gives ADDRESS_REFUSED with "1", while a missing and a blank code both give ADDRESS_UNREADABLE with a null code. For the second step, error_code "5" gives RESULT_REFUSED with "5", and an absent one gives RESULT_UNREADABLE. For a failed request, the listener should be driven with a response holding a known exception, and getCause() should return that same object under TRANSFER_FAILED, with a null server code.

@@ -3,7 +3,9 @@
  * once per subscription. processData parses a server XML reply. When its code is "0", it posts the
  * bitmap to the reply's upload URL and emits the raw response body. uploadData parses the upload
  * reply. When error_code is "0", it copies the temporary icon file to storage under the host's
- * remote ID and emits "0". Every failure ends in a Throwable whose message is ERROR.
+ * remote ID and emits "0". Each failure checked for here ends in an UploadException: its message is
+ * ERROR, its reason names the point where the upload stopped, and it keeps the server's code or the
+ * cause of the failed request where there is one.
  */
 package com.brivatia.sunlogin.ui.HostAndKvmDetailUI;
 
@@ -38,10 +40,51 @@
 public class HostDetailUIModel implements HostDetailUIContract.IHostDetailUIModel {
 
     /**
-     * This is the message of every Throwable both Flowables emit, so subscribers can compare
-     * getMessage() with it.
+     * This is the message of every UploadException, so subscribers can compare getMessage() with
+     * it. UploadException.getReason() tells the failures apart.
      */
     public static final String ERROR = "upload_process_data";
+
+    /**
+     * The error both Flowables emit when an upload step fails. The message is always ERROR; the
+     * reason, the server code and the cause say what happened.
+     */
+    public static class UploadException extends Exception {
+
+        public enum Reason {
+            /** The reply given to processData carries no code. */
+            ADDRESS_UNREADABLE,
+            /** The reply given to processData carries a code other than "0". */
+            ADDRESS_REFUSED,
+            /** The request that posts the bitmap failed; see getCause(). */
+            TRANSFER_FAILED,
+            /** The reply given to uploadData carries no error_code. */
+            RESULT_UNREADABLE,
+            /** The reply given to uploadData carries an error_code other than "0". */
+            RESULT_REFUSED
+        }
+
+        private final Reason reason;
+        private final String serverCode;
+
+        UploadException(Reason reason, String serverCode, Throwable cause) {
+            super(ERROR, cause);
+            this.reason = reason;
+            this.serverCode = serverCode;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Returns the code exactly as the server sent it, or null if the reason is neither
+         * ADDRESS_REFUSED nor RESULT_REFUSED.
+         */
+        public String getServerCode() {
+            return serverCode;
+        }
+    }
 
     @Override
     public Flowable<String> processData(final Host host, final String data, final Bitmap bitmap) {
@@ -53,13 +96,18 @@
                 if (e.isCancelled())
                     return;
                 final HashMap<String, String> map = VerifyXml2Map.Xml2Map(data);
-                // The reply is rejected if the map is null or empty, if code is missing, or if
-                // code is anything but "0". For example, code "1" ends here with onError.
-                if (map == null || map.size() <= 0
-                        || map.get("code") == null
-                        || !map.get("code").equals("0")) {
-                    e.onError(new Throwable(ERROR));
+                final String code = map == null ? null : map.get("code");
+                if (TextUtils.isEmpty(code)) {
+                    // A null or empty map ends here too, because neither yields a code.
+                    e.onError(new UploadException(
+                            UploadException.Reason.ADDRESS_UNREADABLE, null, null));
                     if (map != null) map.clear();
+                } else if (!code.equals("0")) {
+                    // Any other code is a refusal. For example, code "1" ends here, and the
+                    // subscriber can read "1" from the exception.
+                    e.onError(new UploadException(
+                            UploadException.Reason.ADDRESS_REFUSED, code, null));
+                    map.clear();
                 } else {
                     String uploadLoadURL = map.get("uploadurl");
                     Request<String> request = NoHttp.createStringRequest(uploadLoadURL, RequestMethod.POST);
@@ -90,9 +138,11 @@
 
                         @Override
                         public void onFailed(int what, Response<String> response) {
-                            // Every failed response, whatever its cause, becomes the same ERROR
-                            // throwable.
-                            e.onError(new Throwable(ERROR));
+                            // Every failed response gets the same reason; what went wrong in the
+                            // request is kept as the cause.
+                            e.onError(new UploadException(
+                                    UploadException.Reason.TRANSFER_FAILED, null,
+                                    response.getException()));
                         }
                     }, true);
                     // The map can be cleared right after queueing because the listener never reads
@@ -114,8 +164,10 @@
                 // key that processData uses.
                 final HashMap<String, String> map = String2Map.Xml2Map(uploadData);
                 if (map == null || map.size() <= 0 || TextUtils.isEmpty(map.get("error_code"))) {
-                    // A response that carries no error code is reported as an error.
-                    e.onError(new Throwable(ERROR));
+                    // A response that carries no error code is reported as an error, with no
+                    // server code to pass on.
+                    e.onError(new UploadException(
+                            UploadException.Reason.RESULT_UNREADABLE, null, null));
                 } else if (map.get("error_code").equals("0")) {
                     // Upload succeeded: keep the uploaded icon on the SD card under the host's remote ID.
                     SPUtils.putBoolean("user_sdcard_pic", true, context);
@@ -133,7 +185,8 @@
                     // error is signalled.
                     if (UIUtils.FileExist(HostDetailUIView.TempName))
                         UIUtils.deleteSDBitmap(HostDetailUIView.TempName);
-                    e.onError(new Throwable(ERROR));
+                    e.onError(new UploadException(
+                            UploadException.Reason.RESULT_REFUSED, map.get("error_code"), null));
                 }
                 // The clear runs on all three paths.
                 if (map != null)
